A time condition list can only grow at its end. The condition factory always appends, and the array handed out by getConditions is a snapshot, so changing it has no effect. Code that adjusts timing cannot put a condition ahead of existing ones, drop one that no longer applies, or reorder them without reaching into the raw list. Let callers do all three on the list itself. A bad position should be refused with the list left intact, and an unknown condition reported, not treated as an error. Appending and snapshots must behave as today.

The class holds its conditions in one ordered collection, and the header says that writeContent writes them back in list order. Position in that collection is therefore part of what the class is responsible for. Yet the supported ways to touch it are narrow: conditionFactory makes an empty condition and appends it, and getConditions gives back the result of toArray. Neither lets a caller choose a place or take something away.

The snapshot is the part that can mislead. Its comment already says that adding to or removing from the array does not change the list, which is right, but it leaves the reader with no answer to the obvious next question of what does change the list. The remaining route is the public conditions field, and that makes each caller work out list handling alone. I know that the timing code elsewhere goes through createCondition and getConditions, so new operations that sit beside those two are where such code would look.

Take a list holding conditions A and B. Today createCondition gives A, B, N, with N the new empty condition, and there is no supported call that gives N, A, B. With the new lines, insertCondition(0) gives N, A, B, and insertCondition(2) gives A, B, N, the same order the factory produces. Removing A from the original pair leaves B alone. Moving B to position 0 gives B, A, with both objects kept as they are and only their order changed.

I want three operations and no more: insert, remove and move. Insert returns the new empty condition, exactly as the factory does, so a caller fills it in the same manner. Move could be imitated by a removal followed by an insertion, but insertion creates a fresh condition, so the caller would have to copy every setting across. Since the point is to reorder existing conditions, move earns its own method.

One alternative is to make the array from getConditions live, or to accept a whole array back through a setter. A live view would break the promise in its comment, and callers that loop over the array depend on it standing still. A setter would work, but every caller would then write its own array shuffling for a one-step change. Another alternative is a second factory object for leading conditions; that handles only one position and does nothing for removal, so I leave conditionFactory alone.

For the mechanics I stay with what this class already does with ResizableArray: construct it empty, append to it, and turn it into an array. It probably has insertion and removal of its own, but I would have to check their names and their behaviour at the bounds, and nothing here needs them. Each operation copies the conditions into a java.util list, changes the copy, and then builds a new ResizableArray from it. These lists are probably short, so the copying cost is not a concern.

Working on a copy also settles failure. If the index is negative or too large, the add call on the copy throws IndexOutOfBoundsException before the conditions field is assigned, so the real list is untouched. With A and B in place, insertCondition(3) throws and the list is still A, B. This matters most for move, which takes the condition out of the copy before putting it back: an invalid target must not lose the condition, and here it cannot, because only the copy was altered.

The meaning of the index in a move needs to be stated, because two readings are possible. I define it as the position the condition has once the move is finished. For A, B, C, moving A to 2 gives B, C, A, and moving A to 3 is rejected because only two conditions remain when it is put back. That reading is easy to verify from the outside: afterwards the snapshot at that index is the condition that was passed in.

Finding the condition is done by identity. Two conditions may well carry the same settings, and a fresh one is empty, so two fresh ones are alike in content. If TimeCondition ever defines equality by content, an equality search could remove the wrong one of a pair. Comparing references removes that doubt, and it fits how callers get hold of a condition: either from the snapshot or as the return value of a creating call. A condition that is not in the list gives false from both remove and move, and nothing is rebuilt.

The cost of rebuilding is that the conditions field refers to a different object afterwards. Code that stored the old ResizableArray in a variable would keep seeing the old contents. The field is public and not final, so the assignment is legal, but the consequence has to be written down, and I put it in the field comment. The factory is safe: its createCondition names the outer field inside the method body, so each call appends to whatever list is current. I note that beside the append, since someone might otherwise capture the list in a local variable when the handlers are set up.

There is a pleasant side effect for loops. A caller may walk getConditions and remove entries as it goes, because the array being walked is separate from the list. Removing every condition is allowed and leaves an empty list, not a missing one, since the replacement is always a real object. The old field comment, which promises input order followed by factory additions, stops being unconditionally true, so it has to change as well, and the header should mention the new calls.

A test should pin the order after each operation by comparing the snapshot elements by reference: insertion at the front, in the middle and at the end, removal of first and last, and moves in both directions. It should check that an out-of-range index throws and leaves the snapshot the same, that an unknown condition returns false, and that createCondition still appends at the end after an insertion or removal. One case with two empty conditions should show that removing the second leaves the first.

@@ -2,7 +2,8 @@
  * Reads and writes an ordered list of time conditions held as "cond" children. readContent appends
  * each cond it reads to conditions, and writeContent writes them back in list order with the "p"
  * prefix. conditionFactory appends new empty conditions to the same list, and getConditions
- * returns a snapshot array. The reader constructor must call setDefaults before readContent
+ * returns a snapshot array. insertCondition, removeCondition and moveCondition change the list at
+ * a chosen place. The reader constructor must call setDefaults before readContent
  * because setDefaults creates the list.
  */
 package odf.elements;
@@ -15,9 +16,15 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TimeConditionList extends ElementBase {
     /**
-     * Keeps conditions in input order, followed by any added through the factory.
+     * Keeps conditions in input order, followed by any added through the factory, unless one has
+     * been inserted, removed or moved. Those three calls put a new list object in this field, so
+     * a reference to the old one goes stale.
      */
     public ResizableArray<odf.elements.TimeCondition> conditions;
     public odf.elements.TimeCondition.TimeConditionBase conditionFactory;
@@ -108,9 +115,52 @@
 
     /**
      * Returns a new array, so adding to or removing from the array does not change the list.
+     * Use insertCondition, removeCondition or moveCondition for that.
      */
     public final TimeCondition[] getConditions() {
         return conditions.toArray(new odf.elements.TimeCondition[0]);
+    }
+
+    /**
+     * Creates an empty condition at the given position, ahead of the one that stands there now.
+     * An index equal to the number of conditions appends it; any index beyond that, or below
+     * zero, throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final TimeCondition insertCondition(int index) {
+        List<TimeCondition> items = new ArrayList<TimeCondition>(Arrays.asList(getConditions()));
+        TimeCondition cond = new TimeCondition();
+        items.add(index, cond);
+        replaceConditions(items);
+        return cond;
+    }
+
+    /**
+     * Removes this very condition object. Returns false if it is not in the list.
+     */
+    public final boolean removeCondition(TimeCondition condition) {
+        List<TimeCondition> items = new ArrayList<TimeCondition>(Arrays.asList(getConditions()));
+        int current = indexOfCondition(items, condition);
+        if (current < 0) return false;
+
+        items.remove(current);
+        replaceConditions(items);
+        return true;
+    }
+
+    /**
+     * Moves this very condition object so that it ends up at the given position. Returns false if
+     * it is not in the list. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the order as it was.
+     */
+    public final boolean moveCondition(TimeCondition condition, int index) {
+        List<TimeCondition> items = new ArrayList<TimeCondition>(Arrays.asList(getConditions()));
+        int current = indexOfCondition(items, condition);
+        if (current < 0) return false;
+
+        items.remove(current);
+        items.add(index, condition);
+        replaceConditions(items);
+        return true;
     }
 
     @Override
@@ -129,7 +179,8 @@
         @Override
         public TimeCondition createCondition() {
                 // A condition made here is appended right away, so it is written after every
-                // condition already in the list.
+                // condition already in the list. The field is looked up on every call, because
+                // inserting, removing and moving put a new list object in it.
                 TimeCondition cond = new TimeCondition();
                 conditions.appendItem(cond);
                 return cond;
@@ -137,6 +188,24 @@
         };
     }
 
+    // Compares references, since two conditions with the same settings are still separate entries.
+    private static int indexOfCondition(List<TimeCondition> items, TimeCondition condition) {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == condition) return i;
+        }
+        return -1;
+    }
+
+    private void replaceConditions(List<TimeCondition> items) {
+        ResizableArray<odf.elements.TimeCondition> replacement = new ResizableArray<odf.elements.TimeCondition>();
+        for (TimeCondition item : items)
+        {
+            replacement.appendItem(item);
+        }
+        conditions = replacement;
+    }
+
     /**
      * Hook type for code that creates a whole condition list.
      */
